A resource type can name only one class today. When the same kind of resource is implemented by several classes, the configuration has to declare a near-duplicate resource type for each, and a lookup by class finds only the one that was written down. Let the className value hold several class names separated by commas, ignoring white space around them and empty entries. Two resource types should then count as equal when they have any class name in common, still case-sensitively. Values without a comma must compare as they do now, and the className must read back exactly as configured.

The className of a resource type is one string, and equals compares it with the other instance's string in a single exact `equals` call. That makes the whole string the unit of comparison. If a kind of resource is backed by two classes, there is no way to say so in one instance: writing both names into the string produces a value that matches only another instance carrying the very same text.

This matters because equality is how this class answers the question "are these the same resource type?". The configuration parser passes the className attribute straight into the two-argument constructor, and tasks can be looked up by a `CctResourceType` and have one removed from them. Those operations probably lean on equals, so teaching equals about several classes is what makes the configuration able to express them, with nothing new to call.

A comma is the natural separator. It cannot occur in a Java class name, so no sensible single value changes its meaning, and it reads well in an attribute. White space would be a poorer choice, because a stray trailing blank in an existing value would suddenly become significant in a new way. I do allow blanks around the names in a list, since people will write "a.B, a.C" and expect it to work.

The other route is a collection of class names with methods to add and read them. I decide against it. The constructor and `setClassName` both take a plain string, so the parser would need changing before anyone could benefit, and an accessor returning one string would have to pick or join names. The class is also `Serializable`, and turning `className_` into a collection would alter what gets written out. Keeping the string as the only state and interpreting it at comparison time avoids all of that. What I add is private and static: a separator constant and two helpers, so the instance fields keep their names and types.

Take ("X", "a.B, a.C") against ("Y", "a.C"). The names differ, so everything hangs on the class names. Under the present lines "a.B, a.C" is compared with "a.C" as whole strings, which gives false, and the two are unequal. Under the new lines the strings are not identical but one contains a comma, so they are split into the entries a.B and a.C on one side and a.C on the other. The entry a.C survives the intersection and the result is true.

Now take ("X", "a.B") against ("Y", "a.B "), with a trailing blank on the second. Today the exact comparison gives false. I keep that: neither value contains a comma, so the comparison stops after the identity check and returns false without trimming anything. Trimming single names too would be tidier in the abstract, but it would silently make existing configurations equal where they are not equal now. The check for identical strings comes first for a similar reason: two empty strings, or two values consisting only of a comma, are equal today and must remain so, although splitting them yields no entries at all.

Empty entries need care. A value such as "a.B,,a.C" or one with a trailing comma must not produce an empty name that then matches an empty entry in some other list. The splitting helper trims each piece and drops it if nothing is left, so "a.B," and ",c.D" have nothing in common and stay unequal. Comparison of the entries themselves is ordinary string equality, so "a.b, a.C" does not match "a.B". The null handling is unaffected, because the guard around the class name comparison already requires both values to be present before the helper is reached.

Lists do make equality looser in one respect: "a.B, a.C" equals both "a.B" and "a.C", which do not equal each other. That is not a new kind of irregularity. The present comment already says that a match on either field is enough, so one instance can equal two others that are unequal between themselves. The hash code is documented as a constant for precisely this reason, and a constant stays right when more pairs become equal, so I leave it alone. One consequence callers should expect is that removing a resource type by class may now hit an entry that lists several classes.

Reading the value back stays a matter of one string, which may now be a list. Any code that takes it as a loadable class name would fail on a list, and it still has to be checked whether such code exists. It would only be affected once somebody writes a list into the configuration. I spell out the format on the class, the constructor parameter, the accessor and the mutator, and I bring the equals documentation into line, since "the className field is equal" would otherwise be false.

Tests should pin down a list against a single member in both directions, two lists that overlap in one name and in a different order, and two lists with nothing in common. They should also cover blanks around names, empty entries, a case difference, and single values with a trailing blank that must stay unequal. A last check is that a list set through `setClassName` is read back character for character.

@@ -1,9 +1,16 @@
 package com.ibm.psw.cct.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * An entity object for representing resource types.
+ * <p>
+ * A resource type may cover several classes. The className field then holds all of their
+ * names separated by commas, for example "a.B, a.C". White space around the names in such
+ * a list is ignored, and so are empty entries.
  */
 public class CctResourceType implements Serializable {  
     /**
@@ -16,7 +23,8 @@
     /**
     * Constructor that requires all data fields necessary to construct the resource type.
     * @param nameIn The name of the resource type (for display purposes).
-    * @param classNameIn The className of the resource type.
+    * @param classNameIn The className of the resource type, or a comma-separated list of
+    * class names if the resource type covers several classes.
     */
     public CctResourceType (String nameIn, String classNameIn) {
         super();
@@ -41,7 +49,8 @@
     }
 
     /**
-    * Accessor for the className field.
+    * Accessor for the className field. The value is returned exactly as it was set, so it
+    * may be a comma-separated list of class names.
     * @return java.lang.String
     */
     public String getClassName() {
@@ -50,7 +59,7 @@
 
     /**
     * Mutator for the className field.
-    * @param classNameIn java.lang.String
+    * @param classNameIn java.lang.String A class name or a comma-separated list of them.
     */
     public void setClassName(String classNameIn) {
         className_ = classNameIn;
@@ -60,13 +69,15 @@
      * Determine equality between two instances.
      * @param obj java.lang.Object
      * @return boolean True if the instances are equal.  The instances are considered equal
-     * if the name field is equal (case-insensitive) or the className field is equal (case-sensitive).
+     * if the name field is equal (case-insensitive) or the className fields are equal or have
+     * a listed class name in common (case-sensitive).
      */
      public boolean equals (Object obj) {
         // Two instances are equal when either field matches: names ignoring case, or class names
         // exactly. A null on either side means that field cannot match. For example,
         // ("Server","a.B") equals ("SERVER","c.D") through the name alone, and ("X","a.B") equals
-        // ("Y","a.B") through the class name alone.
+        // ("Y","a.B") through the class name alone. One shared class name is enough, so
+        // ("X","a.B, a.C") equals ("Y","a.C") as well.
         boolean rc = false;
         
         if (obj != null && obj instanceof CctResourceType) {
@@ -75,11 +86,49 @@
                 rc |= crt.getName().equalsIgnoreCase(name_);
             }
              if (crt.getClassName() != null && className_ != null) {
-                rc |= crt.getClassName().equals(className_);
+                rc |= shareClassName(crt.getClassName(), className_);
             }
         }
         
         return rc;
+    }
+
+    /**
+     * Determine whether two className values have a class name in common.
+     * @param first java.lang.String A className value, not null.
+     * @param second java.lang.String A className value, not null.
+     * @return boolean True if the values are identical, or if at least one of them is a list
+     * and some class name occurs in both.
+     */
+    private static boolean shareClassName(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first.indexOf(CLASS_NAME_SEPARATOR) < 0 && second.indexOf(CLASS_NAME_SEPARATOR) < 0) {
+            // Two single names are compared exactly as given, white space included.
+            return false;
+        }
+
+        List common = splitClassNames(first);
+        common.retainAll(splitClassNames(second));
+        return !common.isEmpty();
+    }
+
+    /**
+     * Split a className value into the class names it lists.
+     * @param classNames java.lang.String A className value, not null.
+     * @return java.util.List The trimmed names, without empty entries.
+     */
+    private static List splitClassNames(String classNames) {
+        List names = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(classNames, CLASS_NAME_SEPARATOR);
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -91,6 +140,9 @@
         return 0;
     }
 
+    /** Separates the class names in a className value that lists several of them. */
+    private static final String CLASS_NAME_SEPARATOR = ",";
+
     private String name_ = null;
     private String className_ = null;
 }
